The sender thread can lose a wake-up and leave a packet sitting in the queue for up to 30 seconds. If a packet is queued just after the sender finds the queue empty, but before it starts waiting, the wake-up reaches nobody. The thread then sleeps out its whole back-off, which after a quiet period has grown to the 30-second cap. On a live connection that looks like a stalled request. A packet that is already queued when the sender is about to wait should go out at once, however long the current back-off is.

The sender loop in run works like this. It calls waitSignal with the current waitInterval, doubles the interval up to WAIT_INTERVAL_MAX, checks that it is still the live thread, drains the queue, and goes round again. Producers work the other way round, as the class header says. They append under object4Sync and then call wakeSignal, which does notifyAll under the same lock. This is the usual producer/consumer shape with one piece missing. The consumer never checks the shared condition before it waits.

waitSignal takes object4Sync and calls object4Sync.wait(ms) unconditionally. It never looks at arraySendPackets. So the only things that cut a wait short are a notify that arrives while the thread is actually inside wait, or an interrupt. A notifyAll sent when nobody is waiting is simply gone, because Java monitors do not remember notifications.

The window is real. In one pass, run drains until the pop returns null, then walks back to the loop head and calls waitSignal. Between the pop that saw an empty queue and the moment wait releases the lock, a producer can append and notify. That is a different thread, and the lock is free in that gap. The notify finds no waiter. The sender then enters wait with a packet already queued and sleeps for the full waitInterval.

How long that sleep lasts depends on history. The interval doubles on every pass and only resets to WAIT_INTERVAL_MIN after a packet is sent. Take a connection that has been quiet for a minute or so. The interval has climbed 100, 200, 400 … 25600 and then been capped at 30000. Now a packet is added in the gap after the last empty drain. Under the present lines the thread calls waitSignal with 30000, nothing wakes it, and the packet goes out about thirty seconds late. Under the new lines the same sequence leads the sender to take object4Sync, see a non-empty queue and return true without waiting. The interval check leaves 30000 as it is, the identity check passes, the drain sends the packet, and the interval resets to 100.

On a busy connection the interval is small, so the cost is small too. At the 100 ms minimum the gap costs at most 100 ms. Even that is needless latency in a class whose comment on object4Sync says it exists so that queued packets go out immediately.

The fix is the standard one. The emptiness test and the wait have to happen inside one synchronized block on object4Sync, the same monitor producers use to append. Then there are only two orders. If the sender holds the lock first and sees an empty queue, it enters wait, which releases the lock. Only then can a producer take the lock and append, and its notifyAll finds the sender waiting. If the producer appends first, the sender sees the packet when it takes the lock and does not wait at all. No order is left in which a packet is queued while the sender sleeps unaware of it.

I do not want to change waitSignal itself to do this. It is public and has a single-argument overload. The run overrides in TesterSender and SessionSenderVer probably call it with their own expectations. A subclass loop that waits on the monitor for some reason other than the queue could start spinning if waitSignal suddenly refused to wait whenever packets are pending. So I add a separate protected wait used only by the base run loop, and leave waitSignal exactly as it is. I only add a line to its documentation saying that it does not look at the queue and that the sender loop uses the queue-aware wait. Protected rather than private lets a subclass run opt in later, without committing anyone now.

The new wait mirrors waitSignal's contract so run's loop keeps the same meaning. It returns false for a null or already-interrupted thread and for an unexpected exception. It returns true after a timeout, a notify or a swallowed InterruptedException. It caps ms at WAIT_INTERVAL_MAX. Inside the lock it waits only if arraySendPackets is empty and the given thread is still the field thread. The second condition costs nothing and closes the same kind of gap for shutdown. interruptThread nulls the field and then notifies under the lock. If the sender reaches the lock after that, it sees the mismatch and returns at once instead of sleeping out its interval. run's existing identity check then breaks the loop. The interrupt flag already covers most of this, since wait throws immediately on an interrupted thread, but checking the field under the lock does not depend on timing.

Reading thread inside synchronized is also sound for visibility. interruptThread writes the field and then takes object4Sync to notify. A sender that later takes the same lock therefore sees the write.

Edge cases. If a packet is already queued, the wait returns right away. The interval still doubles on that pass, as it does today on any wake-up, but the drain sends the packet and resets it to 100. If the drain is cut short by an exception and the queue keeps items, the next pass skips the wait and drains again. That is not a spin, because every pass removes at least one entry. A non-positive ms behaves as in waitSignal: zero blocks until notified and a negative value ends in the exception branch with false. run never passes either, because waitInterval starts at 100 and only doubles or resets.

Several comments turn false and have to be mended. The field comment says waitInterval is passed to waitSignal in run. The run comment says InterruptedException is swallowed by waitSignal. The run javadoc describes waking only by timeout or notify and should now say that queued packets end the wait at once. The class header should say that run checks the queue under the lock before waiting. The comment in addSendPacket and a matching one in addSendPackets should explain that a missed notify is harmless now. The producer side itself does not change: appending under the lock and then calling wakeSignal is already enough once the consumer checks the queue under the same lock.

For callers nothing changes in signatures or results. addSendPacket, addSendPackets, isAlive, startSender and stopSender behave as before. The differences are that packets stop being held back by a stale back-off, and that a stop which lands just before the wait ends the thread without a final sleep.

A test should pin the race down deterministically. Start a sender on a stream that records writes and let it idle until the interval is large. Then make a packet present in the queue at the moment the sender reaches its wait without delivering a notify. A subclass that appends directly before delegating to the wait would do this. Assert that the write happens well within the minimum interval rather than after the capped one. A second test should append a burst while a slow stream is still being written and check that everything goes out in one pass with no back-off between. A third should check that stopSender ends the thread promptly.

@@ -2,7 +2,9 @@
  * Queues outgoing byte packets and writes them to the session's output stream on one dedicated
  * high-priority thread. Callers enqueue with addSendPacket or addSendPackets, which then wake the
  * thread. run pops packets in FIFO order and hands each to sendSocket. The object4Sync lock guards
- * the queue and is also the wait/notify monitor, so enqueueing and waking share one lock.
+ * the queue and is also the wait/notify monitor, so enqueueing and waking share one lock. run only
+ * waits after checking, under that same lock, that the queue is empty, so a wake-up that arrives
+ * between a drain and the next wait is never lost.
  * initSender must supply the stream before startSender, and a write failure reports disconnect
  * code 2 to the owning SocketSession.
  */
@@ -25,8 +27,9 @@
 	private final static int WAIT_INTERVAL_MAX = 30000;
 	
 	/**
-	 * Current wait passed to waitSignal in run; it drops back to the minimum whenever a packet is
-	 * actually sent.
+	 * Current upper bound passed to waitForPackets in run; it drops back to the minimum whenever a
+	 * packet is actually sent. The bound only matters while the queue stays empty: queued packets
+	 * end the wait at once.
 	 */
 	private int waitInterval = WAIT_INTERVAL_MIN;
 	/**
@@ -65,7 +68,9 @@
 		{
 			arraySendPackets.add(sendPacket);
 		}
-		// Waking lets run drain the queue now instead of sleeping out the current back-off.
+		// Waking lets run drain the queue now instead of sleeping out the current back-off. If run
+		// is not waiting yet, the notify is lost, but run sees the packet when it checks the queue
+		// under object4Sync before its next wait.
 		wakeSignal();
 	}
 	
@@ -78,6 +83,7 @@
 		{
 			arraySendPackets.addAll(arrayPackets);
 		}
+		// Same hand-off as addSendPacket: a missed notify is covered by run's queue check.
 		wakeSignal();
 	}
 	
@@ -164,16 +170,18 @@
 	}
 	
 	/**
-	 * Each wake-up, by timeout or notify, doubles the wait when nothing was sent: 100, 200, 400 …
-	 * 25600, then 51200 capped to 30000. Any sent packet resets it to 100.
+	 * Each pass through the loop doubles the wait bound: 100, 200, 400 … 25600, then 51200 capped
+	 * to 30000. Any sent packet resets it to 100. The bound is only slept out while the queue is
+	 * empty; a packet queued at any time, even while run is still draining or has not yet reached
+	 * the wait, makes the next wait return at once.
 	 */
 	public void run()
 	{
                 Thread _thread = Thread.currentThread();
 		// The loop condition only ends on a null or interrupted thread. The identity check inside
-		// is also needed, because InterruptedException is swallowed by waitSignal, which clears
+		// is also needed, because InterruptedException is swallowed by waitForPackets, which clears
 		// the interrupt flag.
-		while( waitSignal(_thread, waitInterval) )
+		while( waitForPackets(_thread, waitInterval) )
 		{
                     if( WAIT_INTERVAL_MAX > waitInterval )	{
                         waitInterval *= 2;
@@ -279,6 +287,40 @@
 		}
 	}
 	
+	/**
+	 * Wait used by the sender loop. It blocks for at most ms, but only while the queue is empty
+	 * and t is still the current sender thread. The check and the wait happen under object4Sync,
+	 * the lock producers take to enqueue, so a packet queued before the wait starts is never left
+	 * waiting for the back-off to expire. Returns false for a null or already interrupted thread,
+	 * or for an unexpected exception; a timeout, a notify, an InterruptedException or a skipped
+	 * wait all return true. Any wait longer than 30000 ms is capped.
+	 */
+	protected boolean waitForPackets(Thread t, long ms)
+	{
+		if( null == t )
+			return false;
+		else if( t.isInterrupted() )
+			return false;
+		if( WAIT_INTERVAL_MAX < ms )
+			ms = WAIT_INTERVAL_MAX; // 최대 30초까지만 대기
+
+		try
+		{
+			synchronized( object4Sync )
+			{
+				// Packets already queued, or a replaced/stopped thread, end the wait at once.
+				if( arraySendPackets.isEmpty() && t == thread )
+					object4Sync.wait(ms);
+			}
+		} catch( InterruptedException e ) {
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean waitSignal(Thread t)
 	{
 		return waitSignal(t, 0);
@@ -287,7 +329,8 @@
 	/**
 	 * Returns false only for a null or already interrupted thread, or for an unexpected exception.
 	 * A timeout, a notify or an InterruptedException all return true. A wait of 0 blocks until
-	 * notified, and any longer wait is capped at 30000 ms.
+	 * notified, and any longer wait is capped at 30000 ms. It does not look at the queue, so a
+	 * notify sent before the caller starts waiting is missed; the sender loop uses waitForPackets.
 	 */
 	public boolean waitSignal(Thread t, long ms)
 	{
